The scripts helper in the activity tests returns every script the game has been handed since launch, because the log it reads is kept for the whole test. A test that wants to check only what one action sent has to count and slice the list by hand. Once a test has already caused a script, its later checks can no longer compare against a plain expected list.

The other tests should get a simple way to take a mark and later see only the scripts that arrived after it. The helpers that exist today must behave exactly as before.

Today scripts() idles the main looper and then maps every ShadowLog record under Cocos2dxJavascriptJavaBridge.TAG to its message. ShadowLog keeps those records for the whole test, and the file header says so. The result is therefore cumulative: each call returns everything handed to the game since launch. Callers use it in two ways. Some use it as "run pending work and give me everything", as in AdTest's assertEquals(List.of(REWARD), ...). Others call it once only to flush the looper before a later check. Both uses depend on it staying cumulative, so I leave scripts() alone.

The gap is in tests that do more than one thing. After one action has produced a script, a later assertEquals against a list literal has to repeat the earlier script, or slice the list by hand. The present back-key test only works because launch and the key-down send nothing. Its first assertion, an empty list after ACTION_DOWN, pins that down.

I want a helper that takes a count read from an earlier scripts() call and returns only the entries after it. I name it scriptsSince(int seen). It calls scripts(), so it still idles the looper, and returns all.subList(Math.min(seen, all.size()), all.size()). I use the count because scripts().size() is already the natural mark. Callers need no second method to read a position, and the mark stays a plain int that a test can hold in a local.

I also considered a reset-style helper that clears ShadowLog. That would quietly change what scripts() and logged() return for every later call in the same test. AgreementTest relies on logged() seeing records from an earlier launch in that test, so clearing is out. A mark leaves all existing behaviour exactly as it is.

Edge cases. A mark past the end is capped by Math.min and yields an empty list rather than an exception. That happens if a test adds to the mark by mistake. A negative mark is a caller error: Math.min keeps it negative and subList throws IndexOutOfBoundsException, which is the right loud failure. The returned list is a subList view. The list behind it is built fresh by Collectors.toList on every call, so nothing else holds or mutates it, and equals against List.of works because both are Lists.

Example. Launch, take mark = scripts().size(), then log "first()" and "second()" under the bridge tag. scriptsSince(mark) gives ["first()", "second()"] and scriptsSince(mark + 1) gives ["second()"]. Under the present lines, scripts() alone would also return whatever launch sent, and the test would have to know that count. With mark + 5, the capped start equals the size and the result is [].

For a realistic case I use the back key with an earlier script already in the log. I log "earlier()" under the bridge tag, and mark becomes 1, since launch sends nothing. After key down scriptsSince(mark) is empty. After key up it is exactly the Game showExit script followed by the view showExit script, the same pair the existing test expects. Plain scripts() at that point would start with "earlier()". I also assert that scripts().get(mark - 1) is still "earlier()", to show the cumulative helper is untouched. The original back-key test stays as it is, because its empty-list check after key down is stricter than a marked check would be.

The helper test writes to the log directly with android.util.Log.i under Cocos2dxJavascriptJavaBridge.TAG, so it tests the slicing and does not depend on what the game happens to send. ShadowLog records those calls just as it records the ones from the bridge. It needs the android.util.Log import. TAG is already read from another package here, so it is public. The test also checks that scripts().size() equals mark + 2, which shows that taking a mark consumes nothing.

The header comment says the file gives the other tests three helpers. That becomes false, so I change it to four and describe the new one in one sentence next to the remark about ShadowLog keeping everything. The sentence that scripts returns every script since launch stays, because it is still true.

Nothing else moves. launch, scripts and logged keep their signatures and results, so AdSwitchTest, AdTest, AgreementTest and Start compile and get what they get today. No existing assertion is dropped or loosened: the launch layout, splash timing, version name, back key and saveFile tests are unchanged. The two new cases only add checks.

@@ -1,9 +1,10 @@
 /*
  * Checks the activity's layout at launch, the splash timing, the back key, the version name and
- * saving a file to Pictures, and gives the other tests three helpers. launch starts AppActivity
+ * saving a file to Pictures, and gives the other tests four helpers. launch starts AppActivity
  * from the launcher intent, scripts runs pending main-thread work and returns the scripts handed
  * to the game, and logged looks for an exact log line. ShadowLog keeps its records for the whole
- * test, so scripts returns every script since launch, not only new ones.
+ * test, so scripts returns every script since launch, not only new ones. scriptsSince takes a
+ * count read from an earlier scripts call and returns only the scripts handed over after it.
  */
 package com.quarovel.princess;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,16 @@
         // until idleFor moves the clock.
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG).stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Like scripts, but leaves out the first {@code seen} entries. A test takes scripts().size()
+     * as a mark and later sees only what the game was handed after it. A mark past the end gives
+     * an empty list; a negative mark throws.
+     */
+    static List<String> scriptsSince(int seen) {
+        List<String> all = scripts();
+        return all.subList(Math.min(seen, all.size()), all.size());
     }
 
     static boolean logged(String tag, String message) {
@@ -111,6 +123,21 @@
     }
 
     @Test
+    public void backAfterAnEarlierScriptCanBeCheckedOnItsOwn() {
+        AppActivity activity = launch();
+        // A script sent before the press stays in the log, so scripts alone would list it too.
+        Log.i(Cocos2dxJavascriptJavaBridge.TAG, "earlier()");
+        int mark = scripts().size();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(List.of(), scriptsSince(mark));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(List.of("cc.find('Game').getComponent('game').showExit()",
+                "cc.find('view').getComponent('view').showExit()"), scriptsSince(mark));
+        // scripts itself still keeps the earlier one.
+        assertEquals("earlier()", scripts().get(mark - 1));
+    }
+
+    @Test
     public void saveFileCopiesTheFileIntoPicturesAndSkipsAMissingOne() throws Exception {
         AppActivity activity = launch();
         File source = new File(activity.getCacheDir(), "capture.png");
@@ -133,4 +160,19 @@
         AppActivity.saveFile(new File(activity.getCacheDir(), "missing.png").getPath(), "missing.png");
         assertFalse(new File(pictures, "missing.png").exists());
     }
+
+    @Test
+    public void scriptsSinceKeepsOnlyWhatCameAfterTheMark() {
+        launch();
+        int mark = scripts().size();
+        Log.i(Cocos2dxJavascriptJavaBridge.TAG, "first()");
+        Log.i(Cocos2dxJavascriptJavaBridge.TAG, "second()");
+
+        assertEquals(List.of("first()", "second()"), scriptsSince(mark));
+        assertEquals(List.of("second()"), scriptsSince(mark + 1));
+        // Taking a mark consumes nothing: scripts still returns everything since launch.
+        assertEquals(mark + 2, scripts().size());
+        // A mark past the end gives an empty list rather than an exception.
+        assertEquals(List.of(), scriptsSince(mark + 5));
+    }
 }
